When device registration fails, the error often does not say which step failed. Unreadable saved state is reported as incomplete, while failures to prepare credentials or to save an accepted registration reach the caller as raw storage exceptions. If registering without a rejected invite also fails, the rejection is missing from the final error, and the server's error body is used up even when it cannot affect the outcome. Each storage failure should arrive as a DataSaveException with fitting advice, no cause should get lost, and cancellation must never be reported as a storage problem.

The documentation of `invoke` promises that registration either completes or fails with a typed exception, but only part of the function keeps that promise. The check for a stored result turns an `IllegalStateException` into a `DataSaveException` with recovery advice. The calls to `getOrCreateDeviceCredentials` and `saveRegistrationResult` have no such handling, so whatever they throw goes straight to the caller. These storage calls probably signal trouble with `IllegalStateException` too, since that is what the existing handler expects from the two loads.

The handler that does exist is too coarse. It wraps `loadRegistrationResult` and `loadDeviceCredentials` in one `try` and gives every failure the text "Protected device registration state is incomplete." That is right when a result exists without credentials. It is wrong when either load throws, because then the state may be complete but unreadable. Only the cause tells these cases apart, and a user who is shown just the message never sees the cause.

Take a stored result whose credentials load throws `IllegalStateException("key unavailable")`. At present the caller gets the "incomplete" message with that exception as its cause. With separate steps the caller gets "Stored device credentials cannot be read. Clear app data or restore the installation backup." with the same cause. If the credentials load returns null instead, the message and the nested "protected registration result exists without its credentials" exception stay as they are today, because in that case "incomplete" is accurate.

I want one small private helper, `storageStep`, that takes the failure message and a block and converts `IllegalStateException` into `DataSaveException`. Repeating a `try` around four storage calls would bury the registration sequence, and one large `try` around the whole function would bring back the vague message and also catch errors from the network part. The helper is inline, so its block may call suspending functions, whether or not the storage methods happen to suspend.

Cancellation needs care here. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the present handler would report a cancelled load as broken device state and advise clearing app data. Whether the storage methods can actually be cancelled still has to be checked, but wrapping more calls in the same conversion would widen that risk. The helper therefore rethrows `CancellationException` before it looks at `IllegalStateException`. I keep the conversion to that one type, because the existing handler treats it as the storage signal and I have no basis for relabelling anything else.

The advice has to differ between the steps. While loading or creating credentials, clearing app data or restoring a backup is a reasonable way out, so those messages share one constant. After the server has accepted the device, clearing app data would be harmful, because it would probably discard the very credentials that were just registered. The save failure therefore says that the server accepted the registration, that the result could not be saved, and that the user should check the free storage and try again. I do not return the response despite a failed save, because the caller would then take the registration as stored when it is not.

The invite recovery has a subtler problem. In the handler for a failed `registerDevice`, the error body is read with `string()` before anything checks whether an invite was sent or whether the status is 422. A response body can be consumed only once, so the exception that is then rethrown carries a body that later code can no longer read. Suppose no invite was sent and the server answers 500 with the body "database unavailable". Today that text is read, found irrelevant and dropped, and a caller who reads the body afterwards probably gets an empty string. With the cheap conditions first, the same exception is thrown with its body untouched.

The retry rule itself must not move. It still requires an invite, an HTTP cause, code 422 and a body that contains "invite" in any letter case, and an unreadable body still counts as empty. A 422 with an unrelated body is still consumed by the check, because the text is needed for the decision. I considered peeking at the body instead, but that relies on a lower-level library call that this code does not use, and it would gain something only for that one status.

The last gap is the second attempt. When the server rejects the invite and the registration without it also fails, only the second exception reaches the caller. The first one is in the log, but an error handler that sees only the final exception cannot tell that an invite rejection came before it. Adding the rejection to the second exception with `addSuppressed` keeps the type, message and cause of the actual failure and still shows both in the stack trace. I catch only `DataSaveException` there, as for the first attempt, so cancellation and other exceptions pass through as they are.

For callers, the signature and the returned values stay the same. The client starts registration through `invoke` and also exposes it as its own suspending `registerDevice(store)`, and both keep compiling unchanged. The visible difference is that failures to prepare credentials or save the result now have the type `DataSaveException`. A caller that catches `IllegalStateException` specifically for those two steps would need adjusting, so that is worth checking, although the documented contract already points to the typed exception. I also want the documentation of `invoke` to state these guarantees.

Tests should cover each storage step with a store that throws `IllegalStateException`, and should check both the message and that the cause is the same instance. A stored result with null credentials should still give the "incomplete" text. A `CancellationException` from a load should come out unwrapped.

For the network side, a 500 without an invite should leave the error body readable, and a 422 mentioning "Invite" should still trigger exactly one further attempt with a null invite. If that attempt fails as well, its exception should list the first one among its suppressed exceptions.

@@ -1,5 +1,6 @@
 package com.obsatix.vpn.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
@@ -21,6 +22,10 @@
      * Suspends until registration completes successfully or fails with a typed exception.
      * Returns [RegistrationResponse]; when the development escape hatch is set,
      * registration is skipped and the response is null.
+     *
+     * @throws DataSaveException when a storage step fails; the message names the step and the
+     * cause is kept. It is also thrown when the registration call itself reports one. If the
+     * attempt without a rejected invite fails too, the rejection is attached as suppressed.
      */
     suspend operator fun invoke(): RegistrationResponse? {
 
@@ -36,27 +41,27 @@
         registrationLock.withLock {
             // A stored registration result is reused without contacting the backend again;
             // it must come with its stored credentials.
-            val existing = try {
-                storage.loadRegistrationResult()?.also {
-                    // A stored result without credentials, or an IllegalStateException from either
-                    // load, is reported as a DataSaveException with recovery guidance.
-                    if (storage.loadDeviceCredentials() == null) {
-                        throw IllegalStateException("protected registration result exists without its credentials")
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                throw DataSaveException(
-                    "Protected device registration state is incomplete. Clear app data or restore the installation backup.",
-                    e
-                )
+            val existing = storageStep("Protected device registration state cannot be read. $RECOVERY_HINT") {
+                storage.loadRegistrationResult()
             }
             if (existing != null) {
+                val storedCredentials = storageStep("Stored device credentials cannot be read. $RECOVERY_HINT") {
+                    storage.loadDeviceCredentials()
+                }
+                if (storedCredentials == null) {
+                    throw DataSaveException(
+                        "Protected device registration state is incomplete. $RECOVERY_HINT",
+                        IllegalStateException("protected registration result exists without its credentials")
+                    )
+                }
                 return existing
             }
 
             // Credentials are created only when no result is stored. The retry below reuses the
             // same credentials.
-            val credentials = storage.getOrCreateDeviceCredentials()
+            val credentials = storageStep("Device credentials cannot be loaded or created. $RECOVERY_HINT") {
+                storage.getOrCreateDeviceCredentials()
+            }
             orchestrator.checkHttpsUrl()
             ActiveRequestWaiter.waitWhileActive(25_000L)
 
@@ -88,15 +93,13 @@
                 r
             } catch (e: DataSaveException) {
                 val httpCause = e.cause as? HttpException
-                val errorBody = httpCause?.let {
-                    runCatching { it.response()?.errorBody()?.string() }.getOrNull()
-                }
                 // The retry happens only when an invite was sent and the cause is an HTTP 422
-                // whose body mentions "invite", ignoring case. A body that cannot be read counts
-                // as empty.
-                if (memorizedInviteToken == null || httpCause == null || httpCause.code() != 422 ||
-                    !(errorBody ?: "").contains("invite", ignoreCase = true)
-                ) throw e
+                // whose body mentions "invite", ignoring case. The body can be read only once, so
+                // it is left untouched for the caller unless it decides about the retry.
+                if (memorizedInviteToken == null || httpCause == null || httpCause.code() != 422) throw e
+                // A body that cannot be read counts as empty.
+                val errorBody = runCatching { httpCause.response()?.errorBody()?.string() }.getOrNull()
+                if (!(errorBody ?: "").contains("invite", ignoreCase = true)) throw e
                 VpnLogger.logWarning(
                     "OrchestratorClient",
                     "invite not redeemable; registering without it",
@@ -108,13 +111,24 @@
                     credentials.recoverySecret,
                     null
                 )
-                // A failure of this retry is not caught here, so it propagates to the caller.
-                orchestrator.registerDevice(retryRequest)
+                // A failure of this retry propagates to the caller and carries the invite
+                // rejection that led to it.
+                try {
+                    orchestrator.registerDevice(retryRequest)
+                } catch (retryFailure: DataSaveException) {
+                    retryFailure.addSuppressed(e)
+                    throw retryFailure
+                }
             }
 
             // The result is saved only after a successful call, so a failed registration is
             // attempted again on the next invocation.
-            storage.saveRegistrationResult(response)
+            storageStep(
+                "The server accepted the device registration, but the result could not be saved. " +
+                    "Check the free storage and try again."
+            ) {
+                storage.saveRegistrationResult(response)
+            }
             VpnLogger.logInfo(
                 "OrchestratorClient",
                 "Device registration status=${response.deviceStatus}"
@@ -122,4 +136,19 @@
             return response
         }
     }
+
+    /** Runs [block] and reports its IllegalStateException as a [DataSaveException]. */
+    private inline fun <T> storageStep(failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is an IllegalStateException too, but it is not a storage failure.
+            throw e
+        } catch (e: IllegalStateException) {
+            throw DataSaveException(failureMessage, e)
+        }
+
+    private companion object {
+        const val RECOVERY_HINT = "Clear app data or restore the installation backup."
+    }
 }
